Charset detection can report UTF-32 for a stream that only has a UTF-16 little-endian BOM. This happens when the stream is shorter than four bytes, for example just FF FE, or FF FE 00. The stream is then decoded with the wrong charset. Detection should only accept a BOM whose bytes are all actually present in the stream.

detectBOM allocates a fresh array sized to each candidate BOM and calls super.read into it. It ignores how many bytes that call delivered and compares the whole array with Arrays.equals. A new byte array is zero-filled, so any slot the read did not fill still holds 0x00. BOM_UTF32_LE is FF FE 00 00, which ends in two zero bytes, and it is tried before BOM_UTF16_LE.

Take a stream of just FF FE. The UTF-8 candidate reads FF FE into a three-byte array, fails and resets. UTF-32 BE fails the same way. The UTF-32 LE candidate reads two bytes into a four-byte array, which becomes FF FE 00 00 and equals the BOM. So charset becomes "UTF-32" and both bytes are consumed. The correct answer is "UTF-16". The stream FF FE 00 goes wrong in the same way. A short read can also come from the underlying stream rather than end-of-stream, because BufferedInputStream stops filling once the source reports nothing available. In that case a real BOM could be missed or misjudged.

The fix is to read each candidate fully. I will loop until the array is filled or -1 is returned, and accept a match only when the byte count equals the BOM length and the contents agree. Checking the return value of a single read would fix the zero-padding false match, but on slow sources it would still miss genuine BOMs. A small private loop handles both problems and keeps the existing mark/reset scheme. At most four bytes are read, well under the 8192 mark limit, so the comment about the limit stays true.

After the change, FF FE reads two bytes for the UTF-32 LE candidate, the count is short, and the stream resets. The UTF-16 LE candidate then matches, so the result is "UTF-16" and the next read returns -1. Input FF FE 00 00 5A 00 00 00 still gives "UTF-32". UTF-8 and UTF-16 BE detection and the no-BOM case still behave as before. An empty stream reads zero bytes for every candidate and still reports null. A test should pin down the two- and three-byte UTF-16 LE cases.

@@ -107,8 +107,10 @@
 		// UTF-32 entries are tried first. CHARSETS is indexed in parallel with BOM.
 		for(int i=0;i<BOM.length;i++){
 			byte[] b=new byte[BOM[i].length];
-			super.read(b, 0, b.length);
-			if(!Arrays.equals(b, BOM[i])){
+			// Unfilled slots stay 0x00, so a short read must never count as a match (FF FE alone
+			// would otherwise look like the UTF-32 LE mark FF FE 00 00).
+			int n=readFully(b);
+			if(n!=b.length||!Arrays.equals(b, BOM[i])){
 				super.reset();
 				continue;
 			}
@@ -121,6 +123,21 @@
 		// Detection runs once, on the first read or detectCharset call, so setSkipBom only has an
 		// effect before that.
 		first=false;
+	}
+
+	/**
+	 * 尽量读满指定数组，直到流结束
+	 * @param b 目标数组
+	 * @return 实际读取的字节数
+	 */
+	private int readFully(byte[] b) throws IOException{
+		int n=0;
+		while(n<b.length){
+			int r=super.read(b, n, b.length-n);
+			if(r<0) break;
+			n+=r;
+		}
+		return n;
 	}
 
 	public boolean isSkipBom() {
